Apply on the re-grid form starts a run with settings that cannot give a sensible result. A dx or dz of zero, a negative size, or "NaN" passes validation. The output may be the very model being re-gridded, and an existing output file is taken without a question. When a size is malformed, the message does not say which one, and only the first problem is reported. Apply should refuse such settings before anything runs, name each faulty entry, list all problems together, and ask before replacing an existing file, so that no model is lost by a slip.

The form has one gate before a run, isComplete, and that gate is thin. It calls getDX and getDZ, which only prove that the text parses as a float, and then asks the output file panel whether it is complete. Nothing compares the output with the input model, and nothing looks at whether the chosen file is already there.

The size problem follows directly from Float.valueOf. It parses "0", "-5" and "1e-50" without complaint, the last one underflowing to 0.0. It also accepts the words "NaN" and "Infinity", and turns "1e50" into infinity. Each of these comes back from getDX as a normal value, so isComplete returns true when the file panel is satisfied. None of them is a meaningful cell size, and what ReGrid does with them is probably an odd error at best.

The wording is awkward too. Both getters throw the same text, "Grid size must be a decimal number.", so somebody who typed "abc" in dz and 10 in dx is not told which field to mend. The two calls also share one try, so a bad dx hides a bad dz, and either of them hides a bad output name. A form with three faults takes three rounds of message boxes.

The output side matters more, because a mistake there can cost data. The panel keeps the input name from construction, and ReGridDialog passes that name in along with itself. The class comment says ReGrid runs on that name with the chosen output name. If the two name one file, the model is probably overwritten by its own coarser or finer version, possibly while it is still being read. This panel is a natural place to notice, since it holds both names.

For the sizes I want one private parser shared by both getters, taking the field's short name and the Field. It keeps the existing parse and the NumberFormatException handling, then refuses NaN and infinity, then anything not above zero. The getters stay public, keep their signatures and still throw InvalidFieldException. The alternative is to leave the getters alone and test ranges in isComplete, but then a direct call to getDX could still return -5, and the rule would sit apart from the parse it belongs to.

Concretely, take dx "0", dz "abc" and a valid new output name. Today getDX returns 0.0, getDZ throws, and the reason reads "Grid size must be a decimal number.". Afterwards the reason has two lines: "Grid size dx must be greater than zero." and "Grid size dz must be a decimal number.". With dx "-5" and dz "10", today's isComplete returns true; afterwards it returns false with the dx line alone. With "12.5" and "10" both getters return what they return now.

To report everything at once, isComplete gathers problems in a list and joins them with newlines into incompleteReason. The order stays dx, dz, output file, so a form with a single fault still shows just that fault. completeChecked is set as before, and a clean form still leaves "Panel is complete." as the reason. I keep the reason a plain string because sendData simply appends getIncompleteReason to its message, and other readers of the inherited text probably expect a string as well.

For the output file, the file panel's own verdict still comes first, with the same text as now. Only when it is satisfied do I build a File from the name, since before that the name may be empty. Then I refuse a directory, the input model itself, and an existing file that cannot be written. These form a chain, so one output name yields at most one complaint.

Comparing the two names as strings is not enough. "/models/a.mdl" and "/models/old/../a.mdl" are the same file but different text, and a symbolic link hides it even better. So I compare canonical files, and fall back to absolute ones if resolving the path throws an IOException. For that pair, the present isComplete has no comparison at all and returns true if the file panel does; the new one reports that the output file is the model being re-gridded. A hard link under another name would still slip through, which I accept.

An existing output that is not the input is a different case: replacing last week's result is often just what the user wants. That calls for a question, not a refusal, so it does not belong in isComplete, which should answer without opening windows. I put it in sendData, after the incomplete branch and before the try that disables the run button. Declining therefore leaves the form exactly as it was, with nothing to restore. Dismissing the question box counts as no, because only an explicit yes goes on.

The native save dialog probably asks about replacement on some platforms, so a user who browses to an existing file may be asked twice. A name typed into the panel would not get that question, though, and I prefer one extra click to a silent overwrite. I also do not check for a missing output folder: whether ReGrid creates one still has to be checked, and refusing it here could block something that works today.

One assumption needs a look before this goes in: that zero is not a private way of telling ReGrid to keep the current spacing. Nothing on the form hints at it, and the comment on getDX only remarks that zero and negative values pass because the format alone is checked. I read that as a gap and not a feature, but the run code should confirm it.

The comments have to follow. The class comment describes the validation and should mention positive sizes, the input model and the confirmation. The one on getDX says that zero and negative sizes are returned as they are, and the one on isComplete says that only the first failure is reported; both would become false. Apart from that, the caller is untouched, since the constructor and the public methods keep their shape.

Tests should pin the size rules first: "0", "-5", "NaN", "1e50" and "abc" are refused for each field with its own name in the text, and " 12.5 " is accepted as 12.5. Next, isComplete with two bad sizes should give both lines in dx, dz order. For the output, a temporary model file named through a ".." path should be refused, while a different existing file should leave isComplete true. The confirmation is best tried by hand: yes starts the run, while no and closing the box both leave Apply enabled and the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides the re-grid form: new cell sizes dx and dz, an output .mdl file chooser, Apply and
  * Close buttons, and a status bar with a progress value. Pressing Apply calls sendData, which
- * validates through isComplete and then disables Apply. It runs ReGrid on the file name given at
- * construction, using the parsed sizes and output name, and reports success or the error text in a
- * message box. A finally block then re-enables Apply and clears the status bar. Close delegates to
- * the owning dialog.
+ * validates through isComplete: both sizes must be positive and the output must not be the input
+ * model. Replacing an existing output file has to be confirmed. sendData then disables Apply and
+ * runs ReGrid on the file name given at construction, using the parsed sizes and output name, and
+ * reports success or the error text in a message box. A finally block then re-enables Apply and
+ * clears the status bar. Close delegates to the owning dialog.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -24,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -59,6 +64,20 @@
 
     private String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether the given file is the model being re-gridded. Canonical paths are compared, so
+     * a relative name, a ".." step or a symbolic link to the model is recognised as well.
+     */
+    private boolean isInputFile(File file) {
+        File input = new File(getFileName());
+        try {
+            return file.getCanonicalFile().equals(input.getCanonicalFile());
+        } catch (IOException ioe) {
+            // The path cannot be resolved on disk; the absolute names are the next best thing.
+            return file.getAbsoluteFile().equals(input.getAbsoluteFile());
+        }
     }
 
     private void init(Frame frame) {
@@ -148,33 +167,39 @@
     }
 
     /**
-     * Parses the dx text with Float.valueOf, which trims surrounding whitespace. Only the format
-     * is checked, so zero or negative sizes are returned as they are. Unparseable text becomes an
-     * InvalidFieldException whose message isComplete shows to the user.
+     * Returns the new dx cell size, which is always finite and greater than zero. Any other entry
+     * becomes an InvalidFieldException whose message isComplete shows to the user.
      */
     public float getDX() throws InvalidFieldException {
-        String text = dxField.getText();
+        return parseGridSize("dx", dxField);
+    }
+
+    /**
+     * Same rules as getDX, applied to the dz field.
+     */
+    public float getDZ() throws InvalidFieldException {
+        return parseGridSize("dz", dzField);
+    }
+
+    /**
+     * Parses the field text with Float.valueOf, which trims surrounding whitespace. It also accepts
+     * "NaN" and "Infinity", and turns a number too large for a float into infinity, so those are
+     * refused separately. The name is put into each message to tell the two sizes apart.
+     */
+    private float parseGridSize(String name, Field field) throws InvalidFieldException {
+        String text = field.getText();
         float val = 0.0f;
 
         try {
             val = Float.valueOf(text).floatValue();
         } catch (NumberFormatException nfe) {
-            throw new InvalidFieldException("Grid size must be a decimal number.");
-        }
-        return val;
-    }
-
-    /**
-     * Same parsing and error message as getDX, applied to the dz field.
-     */
-    public float getDZ() throws InvalidFieldException {
-        String text = dzField.getText();
-        float val = 0.0f;
-
-        try {
-            val = Float.valueOf(text).floatValue();
-        } catch (NumberFormatException nfe) {
-            throw new InvalidFieldException("Grid size must be a decimal number.");
+            throw new InvalidFieldException("Grid size " + name + " must be a decimal number.");
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new InvalidFieldException("Grid size " + name + " must be a finite number.");
+        }
+        if (val <= 0.0f) {
+            throw new InvalidFieldException("Grid size " + name + " must be greater than zero.");
         }
         return val;
     }
@@ -197,6 +222,11 @@
             String msg = "Unable to process, the input is incomplete.\n\n"
                     + getIncompleteReason();
             JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Also asked before the run button is disabled, so declining leaves the form as it was.
+        if (!confirmOverwrite()) {
             return;
         }
 
@@ -232,30 +262,87 @@
         }
     }
 
+    /**
+     * Asks before an existing output file is replaced. Returns true when there is nothing to
+     * replace or the user agrees; closing the question box counts as a refusal.
+     */
+    private boolean confirmOverwrite() {
+        File output = new File(getOutputFileName());
+        if (!output.exists()) {
+            return true;
+        }
+        String msg = "The output file already exists:\n" + output.getPath()
+                + "\n\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(dialog, msg, "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public String getOutputFileName() {
         return outputFileBrowsePanel.getFileName();
     }
 
     /**
-     * Sets the inherited completeChecked flag and incompleteReason text. dx is tested before dz,
-     * and both before the output file, so the reported message is the first failure in that order.
+     * Sets the inherited completeChecked flag and incompleteReason text. Every entry is tested, and
+     * the reason lists all failures, one after the other, in the order dx, dz, output file.
      */
     public boolean isComplete() {
         completeChecked = true;
         incompleteReason = "Panel is complete.";
+
+        List<String> problems = new ArrayList<String>();
+        addGridSizeProblems(problems);
+        addOutputFileProblem(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String problem : problems) {
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(problem);
+        }
+        incompleteReason = reason.toString();
+        return false;
+    }
+
+    /**
+     * Tests dx and dz separately, so that a bad dx does not hide a bad dz.
+     */
+    private void addGridSizeProblems(List<String> problems) {
         try {
             getDX();
+        } catch (InvalidFieldException ife) {
+            problems.add(ife.getMessage());
+        }
+        try {
             getDZ();
         } catch (InvalidFieldException ife) {
-            incompleteReason = ife.getMessage();
-            return false;
-        }
+            problems.add(ife.getMessage());
+        }
+    }
+
+    /**
+     * Adds at most one problem for the output file. The file itself is looked at only when the
+     * file panel accepts the name. An existing file is no problem here; sendData asks about it.
+     */
+    private void addOutputFileProblem(List<String> problems) {
         if (!outputFileBrowsePanel.isComplete()) {
-            incompleteReason = "Output File name is not valid.\n"
-                    + outputFileBrowsePanel.getIncompleteReason();
-            return false;
-        }
-        return true;
+            problems.add("Output File name is not valid.\n"
+                    + outputFileBrowsePanel.getIncompleteReason());
+            return;
+        }
+
+        File output = new File(getOutputFileName());
+        if (output.isDirectory()) {
+            problems.add("Output File is a directory.");
+        } else if (isInputFile(output)) {
+            problems.add("Output File is the model being re-gridded, choose another name.");
+        } else if (output.exists() && !output.canWrite()) {
+            problems.add("Output File exists and cannot be written.");
+        }
     }
 
     /**
